Scrolling to the bottom of the indoor track list can silently skip pages. When a request fails, the network is down, or a page comes back empty, the page number has already moved on. The next scroll then asks for the page after it, and those records never appear. A failed or empty page should be requested again, and one scroll stop should never send two requests at once.

Today the scroll callback does `pageIndex++` before it calls `downLoadData`. The counter therefore moves on whether or not the request succeeds. `downLoadData` can return early when `NetworkUtil.isNetworkConnected()` is false, and `onFailure` only updates the footer text. In both cases the page just attempted is lost. For example, say page 2 fails with "服务器无响应". `pageIndex` is already 2, so the next stop at the footer raises it to 3, and the rows of page 2 are never fetched. An empty page behaves the same way. Every further scroll raises the index past the end, so records that arrive later on that page are never asked for.

I want `pageIndex` to mean "the next page still to fetch" and to raise it only once a page has actually delivered rows. The best point is inside `onSuccess`, after `paraseJson` has filled `jsonDatas` and before `packageData` clears it. `jsonDatas.size() > 0` there tells me the page contributed records. With this, a failure, an offline attempt or an empty page leaves the index where it was, and the next scroll retries it. I prefer this to decrementing in `onFailure`. A decrement would also have to cover the offline early return and the no-user branch, and it would still leave empty pages advancing the index.

Moving the increment brings a new risk. `AutoLoadListener` fires again when the list stops at the same bottom position and Y, and that can happen while a request is still in flight. Previously two quick stops fetched two different pages. Now they would fetch the same page twice, and `packageData` would append duplicate records to the day groups. So I add an in-flight flag. It is set just before `HttpRestClient.getSelectData` and cleared in both `onSuccess` and `onFailure`, first thing in `onSuccess`, so a parse exception cannot leave it stuck. The callback returns early while the flag is set. The field comment on `pageIndex` describes the old timing and must be rewritten.

A test should pin down three cases. First, a failed page-2 request followed by a scroll sends page 2 again. Second, a successful page with rows sends page 3 next. Third, a response of "[]" keeps the index unchanged. A second idle stop during a pending request should send nothing.

@@ -58,10 +58,15 @@
 	private InDoorExpandListViewAdapter adapter;
 
 	/**
-	 * Page number sent with the next request; starts at 1 and is raised by the scroll callback
-	 * before each further load.
+	 * Page number sent with the next request; starts at 1 and is raised only after a page that
+	 * returned rows has been merged, so a failed or empty load is asked for again.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * True while a page request is in flight, so the scroll callback does not send a second
+	 * request for the same page.
+	 */
+	private boolean isLoading = false;
 	private int pageSize = 15;
 
 	private TextView tv_more;
@@ -105,8 +110,10 @@
 			@Override
 			public void execute(String url) {
 				// The next page's rows are appended by packageData to the day groups already in
-				// datas.
-				pageIndex++;
+				// datas; pageIndex already names that page.
+				if (isLoading) {
+					return;
+				}
 				tv_more.setText("正在加载下一页数据...");
 				tv_more.setVisibility(View.VISIBLE);
 				downLoadData();
@@ -133,15 +140,22 @@
         // With no logged-in user no request is sent, so the footer keeps its loading text.
         if (userInfo != null) {
         	String userId = userInfo.getUserId();
+    		isLoading = true;
     		HttpRestClient.getSelectData(InDoorTrackActivity.this, userId, currentTime, pageIndex, pageSize, "IndoorTrack",
     				new AsyncHttpResponseHandler() {
     					@Override
     					public void onSuccess(String content) {
+    						isLoading = false;
     						// These steps must run in this order: paraseJson fills jsonDatas,
     						// packageData consumes it into datas, and addOldManDataToUI refreshes
     						// the list from datas.
     						String resultJson = XMLParser.parserOldManData(content);
     						paraseJson(resultJson);
+    						// Only a page that returned rows moves pageIndex on; an empty page is
+    						// asked for again on the next scroll.
+    						if (jsonDatas.size() > 0) {
+    							pageIndex++;
+    						}
     						packageData();
     						addOldManDataToUI(resultJson);
     						super.onSuccess(resultJson);
@@ -150,6 +164,7 @@
     					@Override
     					public void onFailure(Throwable error, String content) {
     						super.onFailure(error, content);
+    						isLoading = false;
     						tv_more.setText("服务器无响应");
     						tv_more.setVisibility(View.VISIBLE);
     					}
